The bookshelf page never grows to fit its own books. Each tap on the add tile inserts a book, but the page keeps the height it was measured at, so once the grid needs more rows than fit under the banner, the bottom rows are cut off. The height-fitting logic only runs when something outside calls it.

An event with cmd 114 carries an integer height, but the fragment reads it and throws it away. A height that arrives before the first measurement is also lost.

The page should grow whenever the shelf, or a 114 event, needs more room, including requests made before measurement.

The fragment shows a banner header above a three-column grid and is sized to fit inside a pager. `calc` posts to the root view and stores two heights once layout has happened: `mHeights` for the root view and `mBkHeadHeihts` for the banner header. `tryResetViewHeights` takes a content height. It compares that height with the room left under the header, `mHeights - mBkHeadHeihts`. When the content is taller, it raises `mHeights` and sets the root view's layout height to match. The mechanism exists and works. The problem is that nothing in the fragment ever feeds it.

The add tile's click handler removes the tile, puts a new `LocalMedia(1)` at the front, appends the tile again and calls `notifyDataSetChanged`. The grid gains a row every three items, but the root view keeps the height `calc` measured. Nested scrolling is turned off on the grid, so it does not pass its scrolling to an enclosing parent. Rows past the measured height are probably just clipped inside the pager page. The 114 branch in `doEvents` has the same gap. It casts `events.data` to `Integer`, calls `intValue()` and discards the result. That looks like a content height that was meant to reach `tryResetViewHeights` and never does.

There is a third, quieter gap. `tryResetViewHeights` returns -1 while `mHeights` is still 0. `calc` reads the heights in a posted runnable after `initDatas`, so any request that arrives before that runnable runs is dropped for good. A 114 event sent early in the page's life is the likely case.

I want the fragment to keep its page height in step with its own grid, and to accept heights from the 114 event as well. The path I am choosing is to work out the grid's content height from the tile size and the tile count, then hand it to the existing `tryResetViewHeights`. An alternative would be to wait for the next layout pass and read the grid's measured size or scroll range. That is awkward here. Right after `notifyDataSetChanged`, the children are still the old, invalidated ones until the next traversal. A posted runnable may run before that traversal, and the layout manager's scroll range is an estimate anyway.

Computing the height directly avoids all of that. The holder that shows the add tile is laid out at full tile size when its click fires. So inside the click, before the list changes, I measure `holder.itemView`: its height plus the top and bottom margins, if its layout params are a `MarginLayoutParams`. Every tile uses the same `item_bookshelf_layout`, so one tile's height is a fair row height. Rows come from the new list size rounded up over `mGridLayoutManager.getSpanCount()`. The result is the grid height under the header, which is exactly what `tryResetViewHeights` expects, since it subtracts the header itself.

One helper measures a tile and returns 0 when the view is missing or has no height yet. A second turns tile height and count into a content height and passes it on. It returns -1 without touching anything if either input is not positive. That way a tile that was never laid out can never shrink the height or push it to zero.

For the early-request case, `tryResetViewHeights` will remember the largest content height asked for while `mHeights` is 0, and still return -1 as it does today. After `calc`'s runnable stores a non-zero height, it takes that pending value, clears it and calls `tryResetViewHeights` with it. If the measured height is still 0, the pending value stays. The next `calc` call then tries again, matching the comment that a zero reading allows another attempt. Keeping only the largest pending value is right because the method only ever grows the page. A smaller request that arrives later could never win over a larger one anyway.

When the root view's height does change, I also ask `mViewPager` to lay out again if the pager has been handed over. `setLayoutParams` already requests layout up the root view's own parent chain. But the root is registered with the pager through `setObjectForPosition`, which suggests the pager sizes itself from registered page views. The root view is probably not always a direct child of it either. Requesting layout on the pager makes sure it re-measures. This is a visible side effect of a growing resize, and only of that. When the content fits, nothing beyond the existing prints happens.

A worked example. Say `calc` measured 1200 for the root view and 300 for the header, and a tile with its margins is 400 tall. That leaves 900 under the header. The list starts as just the add tile. After three taps it holds four items, which is two rows, or 800. That fits, so nothing changes. After the sixth tap it holds seven items, three rows, 1200. Today the page stays at 1200 and the third row falls below the visible area. With the change, 1200 exceeds 900, so `mHeights` becomes 1500 and the root view's layout height is set to 1500.

A second example for the event. A 114 event carrying 1000 currently does nothing. With the change it grows the page to 1300 if `calc` has already measured. If it arrives first, it returns -1, 1000 is kept as pending, and the measurement then applies it to give 1300.

Several things stay as they are. The 113 branch, the event's `ClassCastException` path through the catch, and the -1 return before measurement are unchanged. The method still never shrinks the page. `bookShelfLogicalII` is not wired in and keeps its own `update()` path, so I leave it alone. The long-press and recycled-listener handling in `bookShelfLogical` also stay. The file header comment says that heights are used "later", and I will reword it to say what now drives the growth. The comments on the add-tile handler and on the 113/114 branch need the same correction.

Edge cases: a zero tile height, before the first layout, produces no call at all rather than a bogus height. Span count comes from the layout manager rather than a repeated literal 3. The header spans its own row and is already accounted for by `mBkHeadHeihts`, so it is not counted among the tiles. Callers that call `tryResetViewHeights` themselves keep the same return values. The only difference they would see is that an early call is no longer forgotten.

A test should pin down several things. Before measurement, the method returns -1 and a later measurement applies the largest pending height once, then clears it. Content at or below the remaining room leaves `mHeights` untouched. Content above it raises `mHeights` to content plus header. Row counting rounds up, so four tiles in three columns count as two rows. A 114 event with an `Integer` grows the page, while one with another type is still only logged.

@@ -2,9 +2,11 @@
  * Shows the bookshelf as a three-column grid under a banner header, sized to fit a surrounding
  * pager. Tapping the add tile inserts a placeholder book in front of it, and long-pressing a book
  * opens BookShelfEditActivity. initDatas calls calc, which records the root and header heights
- * after layout. tryResetViewHeights later uses those heights to grow the root view when content no
- * longer fits under the header. An EventBus event with cmd 113 hands over the MyViewPager, and fit
- * registers this fragment's root view with it.
+ * after layout. tryResetViewHeights uses those heights to grow the root view when content no
+ * longer fits under the header; it is fed by every insert from the add tile and by an EventBus
+ * event with cmd 114 carrying a content height, and a height asked for before calc has measured
+ * is kept and applied once it has. An EventBus event with cmd 113 hands over the MyViewPager, and
+ * fit registers this fragment's root view with it.
  */
 package com.alriro.xdkk.ydq.app.fragment.bookcity;
 
@@ -57,6 +59,11 @@
      * content.
      */
     public int mBkHeadHeihts = 0;
+    /**
+     * Largest content height asked for while mHeights was still 0; calc applies it after
+     * measuring and resets it to 0.
+     */
+    private int mPendingContentHeights = 0;
 
     private MyViewPager mViewPager;
 
@@ -128,15 +135,20 @@
 
                     // Keeps the add tile last: it is removed, a new type-1 LocalMedia is put at
                     // the front, and the tile is appended again. From [add], one tap gives [book,
-                    // add] and a second gives [book, book, add].
+                    // add] and a second gives [book, book, add]. The page is then grown if the
+                    // grid no longer fits under the header.
                     picture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Measured before the list changes, while this holder still shows the
+                            // add tile at its laid-out size.
+                            int tileHeights = measureTileHeights(holder.itemView);
                             List<LocalMedia> mems = getData();
                             LocalMedia remove = mems.remove(mems.size() - 1);
                             mems.add(0, new LocalMedia(1));
                             mems.add(remove);
                             notifyDataSetChanged();
+                            fitContentHeights(tileHeights, mems.size());
                         }
                     });
                     book_name_func_tv.setVisibility(View.INVISIBLE);
@@ -187,14 +199,15 @@
         super.doEvents(events);
         try {
             // cmd 113 carries the MyViewPager, which is stored for tryResetViewHeights and used to
-            // register the root view. A wrong data type throws a ClassCastException that the catch
+            // register the root view. cmd 114 carries a content height that is passed to
+            // tryResetViewHeights. A wrong data type throws a ClassCastException that the catch
             // logs.
             if(events.cmd == 113){
                 Object data = events.data;
                 mViewPager = (MyViewPager) data;
                 fit(mViewPager);
             }else if(114 == events.cmd){
-                ((Integer) events.data).intValue();
+                tryResetViewHeights(((Integer) events.data).intValue());
             }
 
         }catch (Exception e){
@@ -206,10 +219,14 @@
      * Grows the root view when content needs more room than is left under the header, and returns
      * -1 before calc has measured, otherwise the current height. Example: mHeights 1200 and a
      * header of 300 leave 900. Content of 1000 sets mHeights to 1300 and the root's layout height
-     * to match, while content of 800 leaves 1200.
+     * to match, while content of 800 leaves 1200. A height asked for before calc has measured is
+     * remembered, the largest one winning, and applied by calc afterwards.
      */
     public  int tryResetViewHeights(int contentViewHeihts){
         if(mHeights == 0){
+            if(contentViewHeihts > mPendingContentHeights){
+                mPendingContentHeights = contentViewHeihts;
+            }
             return -1;
         }
         System.out.println("======================================");
@@ -239,6 +256,11 @@
                     layoutParams.height = mHeights;
                     mRootView.setLayoutParams(layoutParams);
                     System.out.println("设置最新高度=" + mHeights);
+                    // The pager sizes itself from its registered pages, so it is asked to lay
+                    // out again as well.
+                    if(mViewPager != null){
+                        mViewPager.requestLayout();
+                    }
                 }
             }
 
@@ -274,9 +296,47 @@
                     System.out.println("====================");
                     mHeights = mRootViewH;
                     mBkHeadHeihts = mBookshelfHeadViewH;
+                    // A content height asked for before this measurement is applied now; with a
+                    // zero reading it stays pending for the next call.
+                    if(mHeights != 0 && mPendingContentHeights > 0){
+                        int pending = mPendingContentHeights;
+                        mPendingContentHeights = 0;
+                        tryResetViewHeights(pending);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Height one grid row takes: the tile's laid-out height plus its vertical margins, or 0 if
+     * the tile has not been laid out yet.
+     */
+    private int measureTileHeights(View tile){
+        if(tile == null || tile.getHeight() == 0){
+            return 0;
+        }
+        int tileHeights = tile.getHeight();
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            tileHeights += margins.topMargin + margins.bottomMargin;
+        }
+        return tileHeights;
+    }
+
+    /**
+     * Works out how tall the grid under the header is for count tiles and hands that to
+     * tryResetViewHeights. Rows are rounded up, so 4 tiles in 3 columns take 2 rows. Returns -1
+     * without changing anything if the tile height or count is not positive.
+     */
+    private int fitContentHeights(int tileHeights, int count){
+        if(tileHeights <= 0 || count <= 0){
+            return -1;
+        }
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int rows = (count + spanCount - 1) / spanCount;
+        return tryResetViewHeights(rows * tileHeights);
     }
 
     /**
